A message bubble can come out half in one style and half in the other when the ownership value its caller supplies disagrees with the message's own. The whole bubble should follow the caller's value, so its text always matches its quote card and reaction bar.

The bubble currently answers the question of ownership from two sources. The local messageIsMine comes from chatMessage.isMine() and picks the colours, starting with nameColor, while the quote card and the reaction bar receive the isMine constructor field. Nothing reconciles the two. The comment above the local even admits that they can differ, so the mixed result follows directly from the code whenever a caller's value and the message disagree.

I want one source, and the constructor field is the better one. It is an explicit argument of the bubble, already governs the two nested components, and is probably what the caller uses to place or fill the surface behind this content, which still has to be checked at the call site. Going the other way and passing the message's own flag to the card and the bar would also make the inside consistent, but it would leave the constructor argument without effect and could set the text against the caller's choice. Reading the field into messageIsMine is enough: every colour that tests that local follows along, and the nested components keep the value they get now.

Take isMine true with a message whose isMine() returns false. Today nameColor is textPrimary while the card and bar are told true; afterwards nameColor is onPrimary and all parts agree. With isMine false and a message that returns true, nameColor is onPrimary today and becomes textPrimary. When both values are equal, the local holds the same boolean as before, so those bubbles look the same. Only disagreeing inputs change visibly.

The class description says the colours switch on what the message reports, and the comment beside the local describes the split, so both have to be reworded. A test should cover the two disagreeing combinations and check the sender colour against the flag handed to the quote card and reaction bar, plus one agreeing pair to hold the ordinary look steady.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one chat message bubble. A padded column holds a full-width
  * centred row with the sender callsign and timestamp. Below it come an optional reply quote card,
  * the message text and an optional reaction bar. Colours come from the current theme and switch on
- * whether the message reports itself as the user's own. The tap callback goes to the quote card
+ * the isMine value given to the constructor, which the quote card and reaction bar also receive,
+ * not on what the message reports about itself. The tap callback goes to the quote card
  * and the long-press callback to the reaction bar; beyond its constructor values the class keeps
  * no state.
  */
@@ -101,10 +102,10 @@
             }
             ComposerSetter.set(materializedModifier2, composer, setModifier);
             com.nordeza.app.comms.CommsMessage chatMessage = this.message;
-            // Colours follow message.isMine(), but the quote card and reaction bar below receive
-            // the isMine constructor field. If a caller passes a value that disagrees with the
-            // message, the two can differ.
-            boolean messageIsMine = chatMessage.isMine();
+            // Colours follow the isMine constructor field, the same value that the quote card and
+            // reaction bar below receive. message.isMine() is deliberately not consulted: if it
+            // disagrees with the caller's value, the bubble would mix the two styles.
+            boolean messageIsMine = this.isMine;
             HashMap cache = UiCaches.map;
             long nameColor = messageIsMine ? ThemeManager.currentTheme().scheme.onPrimary : ThemeManager.currentTheme().scheme.textPrimary;
             Ev fontFamily = n40.c;
